The wait conditions in these tests do setup work every time they are checked. Waiting for a reply's text builds a whole new list row per check, and waiting for a subscription to be stored or cleared creates a new library object per check. Make repeated checks cheap so that waiting costs little, while every wait and assertion still tests exactly what it does today.

The conditions handed to `driver.runUntil` are the hot path here, because they are probably evaluated over and over until they hold or the 20000 limit passes. Six of them carry setup that belongs outside the loop. `replyText` passes `null` as the convert view on every call, so the adapter has to build a fresh row just to have one `TextView` read from it. The subscription waits evaluate `new Library(main)` inside the lambda, so each check creates an object before it asks for the id of menu 102.

For the rows, I want to use the recycling that `getView` already offers: hand the previous row back as the convert view. The row needs somewhere to live between calls, and `replyText` is static. A static field would keep a finished activity reachable from one test to the next, and could offer a row made for another activity. Keeping it as a keyed tag on `main.replyListView` ties it to the right screen, and it goes away with that screen. The signature stays as it is, so callers need no change. Replacing the row with a direct read of the adapter's data would be cheaper still, but it would no longer check the text that a row really shows.

Take position 0 checked five times once the list has entries. Today that asks for five rows from `null`. With the change, the first call finds no tag and passes `null` as before, and the next four pass the row returned by the call before. The text is still read after `getView` has run for the requested position, so a changed reply shows up on the next check. With three replies, position 3 still returns null before any row or tag is touched.

This leans on the adapter filling a recycled row completely, which is what a scrolling list requires of it anyway. If it left old text in place, these checks would now notice. I store whatever `getView` returns, so an adapter that ignores the convert view still gives the right answer, only without the saving. It still has to be checked that the adapter does not use several row types with different layouts, since a row of the wrong type must not be handed back.

For the subscription, one `Library` made before the first wait serves both waits and the read of `subId`. The lookup itself stays inside each condition, so an id of "" keeps the first wait going and ends the second, as now. The method's name says it reads from the database, so I expect no remembered result inside the object, but that is worth confirming. The existing assertions on the `responseSubscribe` URLs already pin the stored id and the empty one, and they stay untouched. No new test case is needed, because the reply and subscription waits exercise both paths themselves.

@@ -162,15 +162,17 @@
         // An empty sub_id asks to subscribe; the new id is stored in the app's database under menu
         // 102.
         link(driver, main, PAGE + "&click_type=subscribe&men_id=102&sub_id=");
-        driver.runUntil(() -> !new Library(main).getSubscribeIdOfMenIdFromDb("102").equals(""), 20000);
-        String subId = new Library(main).getSubscribeIdOfMenIdFromDb("102");
+        // One Library serves every check of both waits; only the lookup is repeated.
+        Library library = new Library(main);
+        driver.runUntil(() -> !library.getSubscribeIdOfMenIdFromDb("102").equals(""), 20000);
+        String subId = library.getSubscribeIdOfMenIdFromDb("102");
         // The app answers the page by loading a javascript: URL that calls responseSubscribe with
         // the menu id and subscription id.
         assertEquals("javascript:responseSubscribe('102','" + subId + "')", shadowOf(webView).getLastLoadedUrl());
 
         // Sending the stored id cancels; the database entry empties and the page gets an empty id.
         link(driver, main, PAGE + "&click_type=subscribe&men_id=102&sub_id=" + subId);
-        driver.runUntil(() -> new Library(main).getSubscribeIdOfMenIdFromDb("102").equals(""), 20000);
+        driver.runUntil(() -> library.getSubscribeIdOfMenIdFromDb("102").equals(""), 20000);
         assertEquals("javascript:responseSubscribe('102','')", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -230,13 +232,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text that the row at the position shows. Wait conditions call this on every check, so the
+     * row is recycled from call to call, as a list does with rows that scroll off the screen.
+     */
     static String replyText(MainActivity main, int position) {
         // Null for a position the adapter does not have, so the wait conditions can poll it before
         // the list is loaded.
         if (main.drawerReplyListAdapter.getCount() <= position) return null;
-        // A new row is built from the adapter for the position, so rows that are not laid out on
-        // screen can be read too.
-        View row = main.drawerReplyListAdapter.getView(position, null, main.replyListView);
+        // The row of the last call, or null at first. It is kept on the list view and not in a
+        // static field, so it goes away with its activity.
+        View recycled = (View) main.replyListView.getTag(R.id.replyContentsTextView);
+        // The adapter fills the row for the position, so rows that are not laid out on screen can
+        // be read too.
+        View row = main.drawerReplyListAdapter.getView(position, recycled, main.replyListView);
+        main.replyListView.setTag(R.id.replyContentsTextView, row);
         return ((TextView) row.findViewById(R.id.replyContentsTextView)).getText().toString();
     }
 
